The building service only returns managers for one building at a time, so a screen or batch job covering several buildings must make a separate service call for each. Let callers fetch the managers of several buildings in one call, with each result traceable to its building.

queryManagersById takes a single long buildingId and returns an IBOCmBuildManagerValue array. A caller with a set of buildings has to loop over the service, and since the returned array is not labelled with the id that was asked for, it also has to keep the pairing itself. The method declares RemoteException, so each turn of that loop may be a remote call. One service operation that accepts all the ids removes both chores.

CmBuildingSVImpl implements this interface, so a new abstract method would stop it compiling. I therefore give queryManagersByIds a default body that relies on queryManagersById, which keeps a single definition of what a building's managers are. The cost is that it still runs one lookup per distinct building on the service side; the saving is in service calls, not in queries. An implementation can later override it with a single query if that matters. A default method needs Java 8 or later, so the module's compile level still has to be checked, as does whether the service proxies pass default methods through; they probably do, since it is an ordinary public interface method.

For the result I prefer a map keyed by building id over one flat array, because a flat array would lose which building has no managers. A LinkedHashMap keeps the order of the ids passed in. Take ids 7, 9, 7: today that is three calls to queryManagersById and three loose arrays, unless the caller removes the repeat itself. With the new method it is one call returning two entries, 7 then 9, and building 7 is looked up once. An empty id array gives an empty map and no lookup.

Whatever queryManagersById returns for a building is stored untouched, and if it throws, the exception reaches the caller and no partial map is returned. The single-building signature stays as it is. A test with a stub implementation should pin down the key order, the single lookup for a repeated id, the empty input and the propagation of an exception.

@@ -8,6 +8,8 @@
 import com.jalnovia.crm.customer.customer.custcrowd.ivalues.IQBOCmBuildingManagerManagerxValue;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**楼宇管理*/
 public interface ICmBuildingSV {
@@ -16,6 +18,21 @@
     
     /** 根据楼宇id获取楼长信息 **/
     public IBOCmBuildManagerValue[] queryManagersById(long buildingId)throws Exception, RemoteException;
+
+    /**
+     * 根据多个楼宇id获取楼长信息
+     * 返回结果以楼宇id为键，顺序与传入的楼宇id一致，重复的楼宇id只查询一次
+     **/
+    public default Map<Long, IBOCmBuildManagerValue[]> queryManagersByIds(long[] buildingIds)throws Exception, RemoteException {
+        Map<Long, IBOCmBuildManagerValue[]> managers = new LinkedHashMap<Long, IBOCmBuildManagerValue[]>();
+        for (int i = 0; i < buildingIds.length; i++) {
+            Long key = Long.valueOf(buildingIds[i]);
+            if (!managers.containsKey(key)) {
+                managers.put(key, queryManagersById(buildingIds[i]));
+            }
+        }
+        return managers;
+    }
     
     /** 根据楼宇id删除楼长信息 **/
     public void removeManagersById(long buildingId)throws Exception, RemoteException;
